The example can only be run with a single PFX file, which it loads into the signing, session-key and encryption slots alike. Real deployments usually issue separate certificates for these roles, so the demo cannot show signing with one certificate while enveloping and encrypting with others. Running it with the wrong number of arguments also just crashes with an index error instead of explaining how to call it. The example should also accept its own PFX and pin for each of the three slots. When the arguments don't fit either form, it should print how to invoke it and exit with a non-zero status.

Today `main` creates a `CNInterfaceimpl` and then loops over the three slot names, calling `initLoadCert(args[0], args[1], certType)` for each one. Every slot therefore ends up with the same PFX and pin. The comment above the loop defends this: each later call names the slot it reads, so one file is enough. That is true for a quick demonstration. The consequence is that the program never shows the slots working independently. `p7Sign` and `getPubKeyWithCert` read `CERT_PRE_ID_P12`, `pkcs7Encrypt` and `decryptKey` read `CERT_SESSION_KEY_P12`, and the SM2 round trip reads `CERT_ENCRYPT_KEY_P12`. With a single file, a mistake in slot naming would never show up.

The second weakness is how arguments are handled. With no arguments the first access to `args[0]` throws `ArrayIndexOutOfBoundsException`. With one argument the same thing happens at `args[1]`. Neither gives a hint about what the program expects. Extra arguments are silently ignored.

I want two accepted forms. Two arguments keep today's behaviour, loading one PFX and pin into all three slots. Six arguments are read as PFX and pin pairs for the slots in a fixed order: signing, session key, encryption. The order matches the existing loop. I'll move the slot names into a static array, `CERT_TYPES`, so the loop indexes them and the argument count can be checked against `2 * CERT_TYPES.length` rather than a bare 6. Inside the loop, the pair for slot `i` starts at index 0 in the two-argument form and at `2 * i` in the six-argument form. That keeps one `initLoadCert` call instead of two branches.

I considered named options such as `--sign=...`, but the example has no option parsing and adding a parser would swamp the demonstration. Positional pairs are enough, and the usage text states their order.

For any other argument count the program prints a usage message to standard error and calls `System.exit(1)`. It does this before any `CNInterfaceimpl` is created, so nothing is half-loaded. The usage text shows both forms and names the three slots in the order the six-argument form reads them. This is one visible change in behaviour. Three, four or five arguments used to run using only the first two and now print usage. An argument list that was silently misread is better rejected.

Some examples. With `a.pfx 111111`, both the old and new code load `a.pfx` with pin `111111` into all three slots and run the same calls. With `s.pfx 1 k.pfx 2 e.pfx 3`, the old code loads `s.pfx` into every slot and ignores the rest. The new code loads `s.pfx` into `CERT_PRE_ID_P12`, `k.pfx` into `CERT_SESSION_KEY_P12` and `e.pfx` into `CERT_ENCRYPT_KEY_P12`. With no arguments, the old code fails at `args[0]`. The new code prints the two usage lines plus the explanation and exits with status 1.

Nothing after the loading step needs to change, because every call already names its slot explicitly. The envelope is produced and opened through the same session slot, and the digest uses the signing slot's public key, so mixing files stays consistent. The file header and the class Javadoc both say one PFX goes into all three slots, and the loop comment says every slot comes from the same file. All three become only half true, so I'll reword each to describe both forms. A check of this should cover the argument counts 0, 2, 3 and 6. For 2 and 6 it should confirm which path reaches `initLoadCert` for each slot; for 0 and 3 it should confirm that the usage text appears and the exit status is 1.

@@ -1,6 +1,7 @@
 /*
- * Demonstration run from the command line with a PFX path and its pin. It loads the one PFX into
- * all three slots and then pairs each main operation with its inverse, printing both results: sign
+ * Demonstration run from the command line with either a PFX path and its pin, or a PFX path and
+ * pin for each of the three slots. It loads the one PFX into all three slots, or each PFX into
+ * its own slot, and then pairs each main operation with its inverse, printing both results: sign
  * and verify, SM2 encrypt and decrypt, enveloping a 96-byte key group and deriving from it,
  * SM4-CBC encrypt and decrypt, PBOC 3.0 MAC and its check, and an SM3 digest bound to the signing
  * slot's public key.
@@ -12,15 +13,24 @@
 
 /**
  * 示例: java Example <pfx path> <pin> loads the PFX into the three slots and prints each main call's result.
+ * java Example <sign pfx> <pin> <session pfx> <pin> <encrypt pfx> <pin> loads one PFX per slot instead.
  */
 public class Example {
 
+    /** Slot names, in the order their PFX and pin pairs are read from the command line. */
+    private static final String[] CERT_TYPES = {"CERT_PRE_ID_P12", "CERT_SESSION_KEY_P12", "CERT_ENCRYPT_KEY_P12"};
+
     public static void main(String[] args) throws Exception {
+        if (args.length != 2 && args.length != 2 * CERT_TYPES.length) {
+            printUsage();
+            System.exit(1);
+        }
         CNInterfaceimpl cn = new CNInterfaceimpl();
-        // Every slot is loaded from the same file, because each call below names the slot it
-        // reads.
-        for (String certType : new String[]{"CERT_PRE_ID_P12", "CERT_SESSION_KEY_P12", "CERT_ENCRYPT_KEY_P12"}) {
-            cn.initLoadCert(args[0], args[1], certType);
+        // With two arguments every slot is loaded from the same file, because each call below
+        // names the slot it reads. With six, each slot is loaded from its own PFX and pin.
+        for (int i = 0; i < CERT_TYPES.length; i++) {
+            int base = args.length == 2 ? 0 : 2 * i;
+            cn.initLoadCert(args[base], args[base + 1], CERT_TYPES[i]);
         }
         byte[] message = "hello".getBytes("UTF-8");
 
@@ -61,4 +71,11 @@
         // selects the default id.
         System.out.println("digest: " + Hex.toHexString(cn.digest(message, "SM3", cn.getPubKeyWithCert("CERT_PRE_ID_P12"), null)));
     }
+
+    private static void printUsage() {
+        System.err.println("usage: java Example <pfx path> <pin>");
+        System.err.println("       java Example <sign pfx> <pin> <session pfx> <pin> <encrypt pfx> <pin>");
+        System.err.println("The first form loads one PFX into all three slots; the second loads");
+        System.err.println("CERT_PRE_ID_P12, CERT_SESSION_KEY_P12 and CERT_ENCRYPT_KEY_P12 in that order.");
+    }
 }
